Every one-to-one chat opened through SessionHelper offers stickers, because the helper has only one set of chat options. A screen that wants a plainer conversation, such as an order enquiry, cannot ask for one. Changing the shared options instead would take stickers away from all other chats too.

Let a caller choose, for each chat it opens, whether stickers are offered. Screens that host a chat themselves and only fetch the options from SessionHelper need the same choice. Callers that say nothing must keep getting stickers, and existing Kotlin and Java calls must keep working.

Today there is one SessionCustomization for all one-to-one chats. The lazy p2pCustomization sets withSticker to true and actions to an empty ArrayList. startP2PSession takes only a context and an account, and it always puts that same object into the Intent under "customization". A caller therefore has no way to influence the sticker setting of the chat it opens.

The only workaround is to set withSticker to false on p2pCustomization before opening the chat. That is a trap, because init hands the same object to NimUIKit.setCommonP2PSessionCustomization, and every later Intent is filled from it as well. One screen that wants a plain chat would switch stickers off everywhere until something set the field back. The two variants have to be separate objects, and neither should be modified after it is built.

I keep p2pCustomization as the variant with stickers and add a second private lazy value for the variant without them. Both come from one small private function that takes the sticker setting, so the empty actions list is written once and the two cannot drift apart in anything but withSticker. The function's parameter is called sticker, because inside apply a parameter named withSticker would hide the property and the assignment would not compile.

I also considered letting startP2PSession accept any SessionCustomization. That is more flexible, but each caller would have to build the object itself and remember to fill in actions as well. The need here is a single yes or no, so a Boolean says exactly that and keeps the construction inside SessionHelper. Building a new object on every call would work too, but the present code already builds its options once and reuses them, and two fixed variants fit that pattern.

Opening a chat is not the only way the options are used. Some dialogs fetch the customization from SessionHelper and place it in their own arguments under "customization", some through the property and some through getP2pCustomization(). If only startP2PSession had the choice, those dialogs would be left out. So I add an overload of getP2pCustomization that takes the Boolean and returns the matching object. startP2PSession uses the same overload, which keeps the selection in one place. The version without arguments stays as it is and still returns the variant with stickers.

For startP2PSession itself, a third parameter with the default true keeps every Kotlin call with two arguments compiling and behaving as before. The function is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. JvmOverloads makes the compiler keep the static method with two parameters next to the one with three.

Take the account "u1001" and an Activity as the context. Under the present lines, startP2PSession(activity, "u1001") starts ChatActivity with "account" set to "u1001" and a customization whose withSticker is true, and no argument can change that. Under the new lines the same call gives the same Intent, while startP2PSession(activity, "u1001", false) gives one whose customization has withSticker false and an empty actions list. If "u1002" is then opened with two arguments, its customization has withSticker true again, because the first chat never touched p2pCustomization. With an empty account, both forms still return before init runs and open nothing.

The common customization registered with UIKit stays the one with stickers. A chat without them depends on ChatActivity reading the "customization" extra, which it probably does, since the helper already sends it with every chat. What still has to be checked is the launch mode of ChatActivity: if an existing instance can be reused, it has to take the options from the new Intent, or the choice of the earlier chat would remain. Some comments also need care: the one that speaks of the options of every chat screen, and the header's claim that one instance goes into each chat Intent, both stop being true.

A test should pin down that getP2pCustomization() and getP2pCustomization(true) return the same object as p2pCustomization, and that getP2pCustomization(false) returns a different one with withSticker false and an empty actions list. It should also fetch the variant without stickers first and then confirm that p2pCustomization.withSticker is still true. For startP2PSession, capturing the Intent from a call with two arguments and from one with false as the third covers the default and the new choice.

@@ -2,8 +2,10 @@
  * Registers the app's custom message parser with the NIM message service, maps each custom
  * attachment class to its UIKit view holder and sets a shared 1:1 customization, then opens
  * ChatActivity for an account. startP2PSession calls init first, so the registrations are in place
- * before a chat opens, and the flag keeps repeated calls from registering twice. The customization
- * is built lazily, and the same instance goes to UIKit and into each chat Intent.
+ * before a chat opens, and the flag keeps repeated calls from registering twice. There are two
+ * customizations, one with stickers and one without, and each is built lazily and then reused.
+ * The one with stickers goes to UIKit; each chat Intent carries the one its caller asked for,
+ * which is the one with stickers by default.
  */
 package com.gartemex.siyu.ui.im.session
 
@@ -38,18 +40,35 @@
 
     private var initialized = false
 
-    /** The options of every 1:1 chat screen. */
+    /** The options of a 1:1 chat screen with stickers, which is what a chat gets by default. */
     @get:JvmName("p2pCustomization")
-    val p2pCustomization: SessionCustomization by lazy {
-        // Every chat starts with stickers on and an empty list of extra actions.
+    val p2pCustomization: SessionCustomization by lazy { newP2pCustomization(sticker = true) }
+
+    /**
+     * The options of a 1:1 chat screen without stickers. This is an instance of its own, because
+     * [p2pCustomization] is also the common one of UIKit and must keep its stickers.
+     */
+    private val noStickerP2pCustomization: SessionCustomization by lazy {
+        newP2pCustomization(sticker = false)
+    }
+
+    // Every chat starts with an empty list of extra actions; only the sticker setting differs.
+    private fun newP2pCustomization(sticker: Boolean): SessionCustomization =
         SessionCustomization().apply {
-            withSticker = true
+            withSticker = sticker
             actions = ArrayList()
         }
-    }
 
     @JvmStatic
     fun getP2pCustomization(): SessionCustomization = p2pCustomization
+
+    /**
+     * The chat options with or without stickers, for a screen that hosts a 1:1 chat itself instead
+     * of opening it through [startP2PSession].
+     */
+    @JvmStatic
+    fun getP2pCustomization(withSticker: Boolean): SessionCustomization =
+        if (withSticker) p2pCustomization else noStickerP2pCustomization
 
     @JvmStatic
     fun init() {
@@ -58,6 +77,8 @@
         // without retrying.
         initialized = true
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
+        // The common customization is always the one with stickers; a chat opened without them
+        // carries its own options in its Intent.
         NimUIKit.setCommonP2PSessionCustomization(p2pCustomization)
         // One line per attachment class; a kind not listed here gets no view holder of its own
         // from this method.
@@ -70,15 +91,19 @@
         NimUIKit.registerMsgItemViewHolder(StickerAttachment::class.java, MsgViewHolderSticker::class.java)
     }
 
-    /** Opens the 1:1 chat with the IM [account]; nothing happens without one. */
+    /**
+     * Opens the 1:1 chat with the IM [account]; nothing happens without one. If [withSticker] is
+     * false, this chat is opened with the options without stickers; other chats are not affected.
+     */
     @JvmStatic
-    fun startP2PSession(context: Context?, account: String?) {
+    @JvmOverloads
+    fun startP2PSession(context: Context?, account: String?, withSticker: Boolean = true) {
         // A null context or a null or empty account returns before init runs.
         if (context == null || account.isNullOrEmpty()) return
         init()
         val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra("account", account)
-        intent.putExtra("customization", p2pCustomization)
+        intent.putExtra("customization", getP2pCustomization(withSticker))
         // From a non-Activity context such as an Application, the start needs
         // FLAG_ACTIVITY_NEW_TASK; from an Activity the chat joins its task.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
